Annie's passive always needs exactly five reported casts for a stun. The fourth cast lights up the spell item and the fifth fires the stun. Both numbers are written straight into the counting logic. There is no way to try a different cycle length, for example for a game mode, a balance change or a test. A shorter cycle would also make the stun easy to reach in a short battle.

The number of casts per stun should be settable, both when the passive is created and later. Five stays the default. The ready indicator and the stun should follow whatever length is set. If the length changes partway through a cycle, the progress already made should carry over sensibly.

Today `refreshUsedSpell` increments `count` on every reported spell and compares it with two literals. When `count == 4` it calls `spellItem.setActive(true)`. When `count == 5` it clears the flag, reapplies the current duration to `sturnAction`, starts the effect through `startEffect` and resets `count` to 0. The class header comment and the comment on `count` repeat those same numbers: up to 5, the fourth cast marks the item, the fifth stuns. The cycle length is therefore not a value anywhere. It exists only as two matching literals, and they have to be kept in step by hand.

I want one field, `castsPerStun`, that both comparisons derive from. The ready mark fires at `castsPerStun - 1` and the stun at `castsPerStun`. A public constant `DEFAULT_CASTS_PER_STUN` of 5 keeps today's numbers as the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the cycle length. Any code that builds the passive today still compiles and still gets a five-cast cycle. A public getter and setter let the length change after construction.

I considered making the length a per-level tier, like `valueList` and `levelList` already do for the stun duration, and recomputing it in `refreshChampionLevel`. That mixes two unrelated things. The level tables exist to pick a duration. Nothing in the class suggests that the cast count should scale with level. Another option is to keep the literals and only let a subclass override the threshold. That would leave the ready index and the stun index as two facts again. A single field with an explicit setter is the smallest change that removes the duplication and still lets callers configure the cycle.

The lower bound needs care. The behaviour depends on there being a cast that marks the item before the stun. With a length of 1, `castsPerStun - 1` is 0. Because `count` is incremented before the comparison, it never equals 0 at that point, so the item would never be marked. Every cast would stun, and the indicator would stay dark. Rather than give that case its own semantics, I reject anything below 2 with an `IllegalArgumentException` from a small static check. Both the constructor and the setter use it. In the constructor the check runs first, before any field is set, so a bad value fails before `SturnEffect` is created or the passive adds itself to `getActionItemList()`.

Changing the length in the middle of a cycle is the delicate part. If the player sits at `count` 4 under the default and the length drops to 3, an unchanged count would pass the new stun index without ever equalling it. Because the stun branch tests equality, the stun would then never fire again. So the setter clamps: if `count >= castsPerStun - 1`, `count` becomes `castsPerStun - 1`. A player who had already reached ready, or gone beyond the new ready point, is ready under the new length too, and the very next cast stuns.

After the clamp, the setter sets the item's active flag to `count == castsPerStun - 1`. That keeps the indicator in line with the counter in both directions. Lengthening the cycle from 3 to 5 while `count` is 2 leaves `count` at 2 but turns the indicator off, because 2 is no longer one short of the stun. It lights again at 4.

One consequence I accept is that this write to the flag happens whenever the setter is called. `battleStopNotify` clears the flag but keeps `count`. Calling the setter between battles with a count at the ready point would therefore turn the indicator back on. I think that is arguably more honest than the current state, where the next cast will stun with no mark shown. It is worth noting in the setter's comment, though, and it should probably be checked against how the spell item behaves outside a battle.

Some examples. With the default length, casts one to five give `count` values 1, 2, 3, 4 and 5. At 4 the item turns active. At 5 it turns inactive, the stun starts and `count` returns to 0. That is exactly what happens today, since 4 and 5 are just `castsPerStun - 1` and `castsPerStun` with the field at 5.

With the new constructor and a length of 3, the second cast marks the item and the third stuns and resets. Suppose instead the default passive is at `count` 1 and the setter is called with 3. Since 1 is below 2, nothing is clamped and the flag is set false. The next cast makes `count` 2 and marks the item, and the one after that stuns. If it is called with 3 at `count` 4, the count is clamped to 2 and the flag stays true. The next cast stuns, where under the present literals a length change could not happen at all.

Apart from the new members, the setter's clamp and the flag it sets, nothing else changes. The duration logic in `refreshChampionLevel` and the reapplication of the duration just before `startEffect` are left alone. So are `getLevelIndex` and the reset of `count` to 0 after the stun. `battleStopNotify` still clears only the flag. The comments need updating because they state the literals. The class header now describes a fifth cast by default, or the `castsPerStun`-th cast, with the cast before the last one marking the item. The comment on `count` now says it runs up to `castsPerStun`.

A test should pin down several things. The three-argument constructor gives a five-cast cycle, with the flag true after four casts and false after five, and the count back at zero. A length of 3 stuns on every third cast. A length of 1, 0 or a negative number throws from both the constructor and the setter. Lowering the length while ready clamps the count so the next cast stuns. Raising it while ready turns the indicator off and needs the missing casts before it returns. Finally, `getCastsPerStun` reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Counts the casts reported through refreshUsedSpell and turns every fifth cast into a stun. The
- * fourth cast marks the spell item active. The fifth clears that flag, starts a SturnEffect on an
+ * Counts the casts reported through refreshUsedSpell and turns every fifth cast into a stun by
+ * default, or every castsPerStun-th cast when another cycle length is given. The cast before the
+ * last one marks the spell item active. The last clears that flag, starts a SturnEffect on an
  * EFFECT_TICK timer and resets the counter. The stun duration is a level tier of 1.25, 1.5 or
  * 1.75, and it is pushed into the SturnEffect whenever the champion level changes. Stopping the
  * battle clears the active flag but leaves the count unchanged.
@@ -27,11 +28,30 @@
     private SturnEffect sturnAction;
     private BattleActivity activity;
     /**
-     * Casts since the last stun; it runs from 0 up to 5 and goes back to 0 on the fifth cast.
+     * Number of casts in one stun cycle when no other value is given.
+     */
+    public static final int DEFAULT_CASTS_PER_STUN = 5;
+    /**
+     * Casts needed for one stun; the cast before the last one marks the spell item active.
+     */
+    private int castsPerStun;
+    /**
+     * Casts since the last stun; it runs from 0 up to castsPerStun and goes back to 0 on the last
+     * cast.
      */
     private int count;
 
     public AnniePassive(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
+        this(activity, calculator, spellItem, DEFAULT_CASTS_PER_STUN);
+    }
+
+    /**
+     * Creates the passive with a custom cycle length. castsPerStun must be at least 2, so that one
+     * cast can mark the spell item before the stun.
+     */
+    public AnniePassive(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem,
+            int castsPerStun) {
+        checkCastsPerStun(castsPerStun);
         this.activity = activity;
         this.spellItem = spellItem;
         setKey(AnniePassive.class.getSimpleName());
@@ -49,6 +69,7 @@
         // The stun is not added to the action list; it runs only through startEffect.
         sturnAction = new SturnEffect(calculator, valueList);
         getActionItemList().add(this);
+        this.castsPerStun = castsPerStun;
         count = 0;
 
         // Called after the stun is created, because refreshChampionLevel writes into it.
@@ -77,6 +98,29 @@
         newItem.start();
     }
 
+    private static void checkCastsPerStun(int castsPerStun) {
+        if (castsPerStun < 2)
+            throw new IllegalArgumentException("castsPerStun must be at least 2: " + castsPerStun);
+    }
+
+    public int getCastsPerStun() {
+        return castsPerStun;
+    }
+
+    /**
+     * Changes the cycle length. Progress that already reaches the new ready point is clamped to it,
+     * so the next cast stuns; the active flag is set to match the clamped count, even between
+     * battles.
+     */
+    public void setCastsPerStun(int castsPerStun) {
+        checkCastsPerStun(castsPerStun);
+        this.castsPerStun = castsPerStun;
+        if (count >= castsPerStun - 1) {
+            count = castsPerStun - 1;
+        }
+        spellItem.setActive(count == castsPerStun - 1);
+    }
+
     @Override
     public void battleStopNotify() {
         spellItem.setActive(false);
@@ -92,9 +136,9 @@
     @Override
     public void refreshUsedSpell(String key) {
         count++;
-        if(count == 4){
+        if(count == castsPerStun - 1){
             spellItem.setActive(true);
-        } else if(count == 5) {
+        } else if(count == castsPerStun) {
             spellItem.setActive(false);
             // Reapplies the duration just before the stun starts, so it uses the current level's
             // tier.
